We can turn a single RtbfDateTime into localized text, but not a period between two dates. A screen showing a filtered period has to join two full dates, which repeats the month and year, as in "3 March 2021 - 7 March 2021". We want localized text for a start and an end date that mentions a shared month or year only once, and shows one plain date when both fall on the same day. Single-date text must stay as it is.

toLocalizedString builds one fixed shape: the day, the month name fetched through toFilterMonthRes and context.getString, and the year. It knows about one RtbfDateTime only, so it cannot tell that a second date next to it has the same month or year. A caller who wants a period can only call it twice and join the results. Assuming the March resource reads "March", 3 and 7 March 2021 come out as "3 March 2021 - 7 March 2021", and a period of a single day prints the same date twice.

I will add a separate extension, toLocalizedRangeString, which takes the context and the end date. The end is always written in full by toLocalizedString, so the day, month, year order of that part stays defined in one place. Only the start varies, and it drops what the end already says. With the same two dates the result becomes "3 - 7 March 2021", and with 28 February and 3 March 2021 it becomes "28 February - 3 March 2021".

The order of the comparisons matters. The year has to come first: 5 March 2020 to 5 March 2021 has equal days and equal months, and checking either of those first could shorten the start wrongly. With the year first, both dates are written in full. The month comes next, so 3 March to 3 April 2021 keeps the start month even though the day numbers match. Only when year and month are both equal does the day decide between a shortened start and a single date.

An optional end parameter on toLocalizedString would also work, but it would give that function two jobs and change the signature that existing callers compile against. A separate function leaves its body and its result untouched. I am making the new one a plain function rather than an inline one, because it takes no lambda and copying several branches into each call site brings nothing. The month lookup is repeated once for the start, which seems cheaper than adding another public helper just to share a short expression.

Two behaviours belong in the comment. Only day, monthName and year are compared, so two values on the same day give one date whatever else they hold. The function also does not reorder its arguments: a start later than the end is written as given, since swapping them silently would hide a caller's mistake. The separator is a spaced hyphen, which needs no new string resource and reads acceptably in most languages. The comment on toFilterMonthRes names toLocalizedString as its user, so it has to mention the new function too, and the file header should say that ranges are covered.

A test should pin down one case per branch: same day, same month, same year with different months, and different years. The two traps deserve their own cases, namely equal day and month in different years, and equal day numbers in different months. A fake or mocked Context that returns fixed month names is probably enough, and one check that toLocalizedString still gives "3 March 2021" guards the single-date text.

@@ -2,6 +2,9 @@
  * Turns RtbfDateTime values into user-facing text by mapping week days and month names to
  * TimeFilterResources string ids. The @file:JvmName annotation makes Java callers reach these
  * functions through a class named DateTimeExtensionsKt.
+ *
+ * A single date is written by toLocalizedString, a period between two dates by
+ * toLocalizedRangeString.
  */
 @file:JvmName("DateTimeExtensionsKt")
 package extensions
@@ -16,6 +19,28 @@
  */
 inline fun RtbfDateTime.toLocalizedString(context: Context): String {
     return "$day ${context.getString(monthName.toFilterMonthRes())} $year"
+}
+
+/**
+ * Builds the text of a period that starts on this date and finishes on [end]. The end is always
+ * written in full; the start leaves out the year, or the month and year, that the end repeats:
+ *
+ * - same month and year: "3 - 7 March 2021"
+ * - same year only: "28 February - 3 March 2021"
+ * - different years: "30 December 2020 - 2 January 2021"
+ * - same day: "3 March 2021", exactly as toLocalizedString writes it
+ *
+ * Only day, month and year are compared, and the two dates are written in the order given.
+ */
+fun RtbfDateTime.toLocalizedRangeString(context: Context, end: RtbfDateTime): String {
+    val endText = end.toLocalizedString(context)
+    val startText = when {
+        year != end.year -> toLocalizedString(context)
+        monthName != end.monthName -> "$day ${context.getString(monthName.toFilterMonthRes())}"
+        day != end.day -> "$day"
+        else -> return endText
+    }
+    return "$startText - $endText"
 }
 
 /**
@@ -35,7 +60,8 @@
 }
 
 /**
- * Same pattern as toFilterDayRes, with one resource id per MonthName; toLocalizedString uses it.
+ * Same pattern as toFilterDayRes, with one resource id per MonthName; toLocalizedString and
+ * toLocalizedRangeString use it.
  */
 inline fun RtbfDateTime.MonthName.toFilterMonthRes(): Int {
     return when (this) {
